When the player cannot set up a video source, the listener is often never told. If the URL resolved for a new video fails in setDataSource, the failure is only printed and playback silently never starts. A SecurityException there is not caught at all and escapes the player thread. Switching definition fails the same silent way. An empty URL even leaves the player reset while it still reports itself prepared. Every such failure should reach onError, with its own code, like the existing CDN failure, and the player should stop claiming to be prepared. Seek failures should at least be logged.

The player already has one path that turns a setup failure into a callback. When startPlayUrl yields no URL, playUrl sends CDN_FAILED to mMainHandler. mMainHandler then calls onError(mMediaPlayer, CDN_FAILED, 0), which sets isError and forwards to callback.onError. Every other caught setup failure ends in a catch block that prints a stack trace and returns, so the listener waits for an onPrepared that never arrives and gets nothing.

In playUrl the try covers setDataSource and prepareAsync. It catches IllegalArgumentException, IllegalStateException and IOException, each with only e.printStackTrace(). setDataSource can also throw SecurityException, and playUrl does not catch that one. It would escape handlePlayerMessage and bring down the player thread, and probably the process. seekToAction does list SecurityException, so its absence in playUrl looks like an oversight rather than a choice.

setDataSourceAction, the definition switch, has four catches: the three of playUrl plus SecurityException. Each logs a fixed tag line and prints the trace, so a failed switch is invisible to the listener too. It also has a quieter bug. It calls mMediaPlayer.reset() first, and for a null or empty URL it simply returns. isPrepared is only set to false after setDataSource succeeds. So after the reset the player is idle, but isPrepared stays true and isPrepared() keeps telling callers the video is ready. The same holds when setDataSource throws. The doc comment even states that an empty URL "leaves the player reset and idle", and nobody is told.

I want both paths to report through mMainHandler, just as CDN_FAILED does. That way callback.onError runs on the thread that built the player, and the listener does not suddenly get calls from the player thread. I add two what codes next to CDN_FAILED, following its numbering. DATASOURCE_FAILED (10002) covers a resolved URL that cannot be set or prepared for a new video. DEFINITION_SWITCH_FAILED (10003) covers a failed switch. Separate codes let a listener tell "this video cannot play" from "this definition cannot play", which might be retried with another entry of the definition map. The extra stays 0, as it is for CDN_FAILED, and the third argument stays null as onError already passes it.

A small private helper does the logging and the sending. It logs at error level with the place, the what code and the exception, then calls mMainHandler.sendEmptyMessage(what). mMainHandler gets a case for the two new codes that calls onError(mMediaPlayer, msg.what, 0). I considered calling callback.onError directly from the catch blocks. That is shorter, but it would change which thread the listener hears from, compared with CDN_FAILED. It would also skip setting isError the way onError does. Routing through onError keeps both behaviours identical across failure kinds.

In playUrl each catch, including a new SecurityException catch, now calls the helper with DATASOURCE_FAILED. I keep the separate catch clauses, because the file never uses multi-catch and I do not want to depend on the language level. The permit taken from Constants.mSemaphoreEnd stays held after such a failure, exactly as on the CDN_FAILED return. It comes back when the player is released, which is the existing contract, so I leave that alone.

In setDataSourceAction I move isPrepared = false to directly after reset(). That is the moment the player stops being prepared, whatever happens next. startAction, seekToAction and the status poll all check isPrepared. With this move they become no-ops on the idle player instead of poking it. The later assignment before prepare() becomes redundant and goes. The empty-URL branch reports DEFINITION_SWITCH_FAILED before returning. Each catch reports the same code through the helper, which replaces the fixed log lines. The helper's message names setDataSourceAction and includes the exception, so no detail is lost. I rewrite the method's doc comment to say that failures are reported and leave the player unprepared.

Take an example. A caller plays a video, it is prepared, and then it calls setDataSource(""). Today the player is reset, isPrepared stays true, and isPrepared() returns true while nothing plays. No callback fires. With the change isPrepared becomes false right after the reset, and the listener receives onError(10003, 0, null) on the thread that built the player. Take a second case: startPlayVideo is called for a handle whose resolved URL makes setDataSource throw IOException. Today the trace is printed and nothing else happens. With the change the listener receives onError(10002, 0, null). If SecurityException is thrown instead, today it escapes the thread. With the change it produces the same 10002 report.

One side effect matters. onError sets isError, and onCompletion stays silent while isError is true. After a failed switch the player is idle and will not complete anyway. After a failed new video no completion can happen either. So suppressing completion matches what CDN_FAILED already does. A stale report could in principle land after startPlayVideo has reset isError for the next video. That race already exists for CDN_FAILED, and this change does not widen it.

seekToAction ends with three catches that only print and a final catch of Exception with an empty body, so some seek failures vanish without a trace. A failed seek does not end playback, and nothing was waiting on it except onSeekComplete. So I do not report it to the listener, which would turn a harmless miss into an error state via isError. I fold the catches into one catch of Exception that logs at error level with the requested milliseconds and the exception. This catches exactly what was caught before and loses nothing.

onError itself logs only a bare marker, so the log does not show which failure arrived. I add what and extra to that line. With the new codes coming through the same method, the log then tells 10001, 10002, 10003 and real MediaPlayer errors apart.

A test should pin several cases. setDataSource with an empty string on a prepared player must leave isPrepared() false and deliver onError with 10003. A definition URL that makes setDataSource throw must do the same. In playUrl, an IOException or SecurityException from setDataSource must deliver onError with 10002 and must not kill the player thread; a later command such as release should still be handled. The CDN_FAILED path must keep delivering 10001. A seek on a player in an invalid state must neither throw nor call the listener.

@@ -445,13 +445,10 @@
 				}
 			} else
 				Log.i(TAG, "seekToAction----------------->else ");
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// A failed seek leaves playback where it was, so it is logged but not reported.
+			Log.e(TAG, "seekToAction----------------->failed, milliseconds="
+					+ milliseconds, e);
 		}
 
 	}
@@ -472,15 +469,18 @@
 	}
 
 	/**
-	 * The player is reset first because a data source can only be set on an idle player. The
-	 * synchronous prepare blocks the player thread until the source is ready. A null or empty URL
-	 * leaves the player reset and idle, and exceptions are only logged.
+	 * The player is reset first because a data source can only be set on an idle player, and from
+	 * then on it counts as not prepared. The synchronous prepare blocks the player thread until the
+	 * source is ready. A null or empty URL, or any exception while setting or preparing the source,
+	 * leaves the player reset and idle and is reported to the callback as DEFINITION_SWITCH_FAILED.
 	 */
 	public void setDataSourceAction(String definitionUrl) {
 		if (this.mMediaPlayer != null) {
 			Log.i(TAG, "setDataSourceAction----------------->definitionUrl:"+ definitionUrl);
 			try {
 				mMediaPlayer.reset();
+				// After the reset the player is idle, whether or not the new source works.
+				isPrepared = false;
 
 				if (mSurfaceHolder != null && mSurfaceHolder.getSurface().isValid()) {
 					mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -504,28 +504,21 @@
 				if (definitionUrl != null && !definitionUrl.equals("")) {
 					mMediaPlayer.setDataSource(definitionUrl);
 				} else {
+					reportSourceFailure(DEFINITION_SWITCH_FAILED,
+							"setDataSourceAction empty url", null);
 					return;
 				}
 
-				isPrepared = false;
-
 				mMediaPlayer.prepare();
 
 			} catch (IllegalArgumentException e) {
-				Log.i(TAG,
-						"setDataSourceAction----------------->IllegalArgumentException");
-				e.printStackTrace();
+				reportSourceFailure(DEFINITION_SWITCH_FAILED, "setDataSourceAction", e);
 			} catch (SecurityException e) {
-				Log.i(TAG,
-						"setDataSourceAction----------------->SecurityException");
-				e.printStackTrace();
+				reportSourceFailure(DEFINITION_SWITCH_FAILED, "setDataSourceAction", e);
 			} catch (IllegalStateException e) {
-				Log.i(TAG,
-						"setDataSourceAction----------------->IllegalStateException");
-				e.printStackTrace();
+				reportSourceFailure(DEFINITION_SWITCH_FAILED, "setDataSourceAction", e);
 			} catch (IOException e) {
-				Log.i(TAG, "setDataSourceAction----------------->IOException");
-				e.printStackTrace();
+				reportSourceFailure(DEFINITION_SWITCH_FAILED, "setDataSourceAction", e);
 			}
 		} else
 			Log.i(TAG, "setDataSourceAction----------------->else 1");
@@ -655,12 +648,13 @@
 			mMediaPlayer.prepareAsync();
 
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			reportSourceFailure(DATASOURCE_FAILED, "playUrl", e);
+		} catch (SecurityException e) {
+			reportSourceFailure(DATASOURCE_FAILED, "playUrl", e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-
+			reportSourceFailure(DATASOURCE_FAILED, "playUrl", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportSourceFailure(DATASOURCE_FAILED, "playUrl", e);
 		}
 	}
 
@@ -852,7 +846,7 @@
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		Log.i(TAG, "onError--------->");
+		Log.i(TAG, "onError--------->what=" + what + " extra=" + extra);
 		this.isError = true;
 		callback.onError(what, extra, null);
 		return false;
@@ -868,8 +862,18 @@
 	 */
 	protected static final int CDN_FAILED = 10001;
 	/**
+	 * The what code passed to onError when the resolved URL of a new video cannot be set or
+	 * prepared.
+	 */
+	protected static final int DATASOURCE_FAILED = 10002;
+	/**
+	 * The what code passed to onError when switching to another definition URL fails; the player
+	 * is then reset and idle.
+	 */
+	protected static final int DEFINITION_SWITCH_FAILED = 10003;
+	/**
 	 * Created by the no-argument Handler constructor during construction, so it runs on the looper
-	 * of the thread that builds this player, and the CDN failure is reported there.
+	 * of the thread that builds this player, and source failures are reported there.
 	 */
 	private Handler mMainHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -877,9 +881,22 @@
 			case CDN_FAILED:
 				onError(mMediaPlayer, CDN_FAILED,0);
 					break;
+			case DATASOURCE_FAILED:
+			case DEFINITION_SWITCH_FAILED:
+				onError(mMediaPlayer, msg.what, 0);
+					break;
 			}
 		};
 	};
+
+	/**
+	 * Logs why a source could not be set up and reports it through mMainHandler, the same way as
+	 * CDN_FAILED, so callback.onError runs on the thread that built this player.
+	 */
+	private void reportSourceFailure(int what, String where, Exception e) {
+		Log.e(TAG, where + "----------------->failed, what=" + what, e);
+		mMainHandler.sendEmptyMessage(what);
+	}
 
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
